The drug sale export should produce a workbook that always opens and can be read at a glance. Today nothing sums up the sheets, a period without sales gives a workbook with no sheets, and manufacturer names become sheet names even when Excel forbids them. A manufacturer called 口服药 also loses its rows to the oral sheet.

Start every export with a 汇总 sheet listing each group's category, name, sheet, distinct patients and sale records, plus an overall total. Sheet names must be valid and unique, keep their patient count, and stay unchanged where already acceptable.

The export divides its rows into groups. Rows from 腹透药房 are grouped by manufacturer, everything else goes into one 口服药 group, and each group becomes a sheet whose name is the group key followed by the number of distinct patients. A reader who wants to compare manufacturers has to go through the tabs one by one. Nothing in the workbook gives the number of sale records per group or the number of patients across the whole period.

The loop over exportMap is also the only thing that creates sheets. When the query returns no rows, both the manufacturer map and the oral list are empty, the loop body never runs, and the writer closes without having been given a sheet. Excel expects a workbook to hold at least one, so a quiet day probably produces a download that Excel refuses to open. An overview written unconditionally solves this too: the file then says zero patients and zero records, which is a proper answer for that day.

The second weakness is the name itself. The present code concatenates the manufacturer text and the count and passes the result to writerSheet as it stands. Excel limits a sheet name to 31 characters, rejects the characters \ / ? * : [ ], does not allow a leading apostrophe, and treats names that differ only in case as the same. Manufacturer names are data, so any of these can turn up. The underlying workbook library probably rejects a forbidden character, and then the catch block turns the whole export into a 导出失败 message because of one name.

Take a manufacturer stored as A/B医药 with two patients. Today the requested name is A/B医药（2 人）, slash included. With the new code the slash becomes an underscore and the sheet is A_B医药（2 人）. The overview still shows A/B医药 in its 分组名称 column, next to the adjusted sheet name, so the true name is not lost and the reader can find the right tab.

Length needs more care than a plain cut. A 30-character manufacturer with two patients gives 35 characters today, because （2 人） adds five. Cutting the finished string at 31 would remove part of the patient count, which is the most useful part of the tab. So I measure the suffix first and shorten only the manufacturer: 26 characters of the name plus the five of the suffix make exactly 31. A larger count takes more digits and simply leaves less room for the name.

Replacing and shortening can make two different names equal, so uniqueness has to be checked on the final name. If two long manufacturers share their first 26 characters and both have two patients, the first keeps the plain form and the second becomes its first 24 characters followed by ~2（2 人）, again 31 in all. The set of used names holds lower-case forms, so ABC and abc with equal counts are also separated. Groups whose counts differ already have different names and need no marker.

The grouping structure has a flaw of its own. exportMap is keyed by display text, and the oral list is put under the key 口服药 after the manufacturers are copied in. If a 腹透药房 row carries 口服药 as its manufacturer, that put replaces the manufacturer's list and its rows disappear from the file without any error. The case is unlikely, but an overview whose total disagrees with its lines would expose it at once. A list of group objects has no keys to collide on, so both groups survive, and the name check separates their tabs if the counts also match.

I considered keeping the map and adding a second one from key to sheet name. That would leave the collision in place and spread one group's facts over two structures. A small private class holding the category, name, rows, patient count and sheet name suits better, because the overview and the detail loop both need the same facts and must agree on them. Both read the stored sheetName, so the overview cannot point to a tab that does not exist.

The names have to be settled before anything is written, because the overview is the first sheet and lists the others. That is why each group receives its name as it is created, in the same order as today: manufacturers by first appearance, then the oral group. The overview's own name 汇总 cannot clash with a detail sheet, since every detail name ends with the count in brackets.

For the overview I use a list of column titles and plain rows of values rather than a new annotated row type. It has five columns and one use, and the writer accepts a head built from lists. Patient counts and record counts are written as integers, so they arrive in Excel as numbers that can be sorted and summed.

The total line needs one decision. Adding up the group counts would count a patient twice if that patient bought from two groups, so the total counts distinct patients over the complete export list. With patients 5, 5 and 7 under manufacturer X and patient 7 in the oral group, X shows 2 patients and 3 records, the oral group shows 1 and 1, and the total shows 2 patients and 4 records. The column of group counts adds up to 3, and that difference is intended. Rows without a patient id count as records but not as patients, which matches how the tab counts treat them now.

One visible consequence is that the detail sheets move one position to the right, because numbering for them starts at 1. A person opening the file will not mind, but a script that reads the first sheet by index would now get the overview; whether such a script exists still has to be checked. The detail rows and their columns are written from the same ExportDrugSellVo head as before, and a name such as X（2 人） comes out exactly as it does today.

A null manufacturer keeps falling under 未知厂家. An empty one keeps its own group, whose tab shows only the bracketed count. I leave that alone, because merging it with 未知厂家 would change which rows share a sheet, and that is a separate question from whether the workbook opens and can be surveyed.

Tests should read the produced workbook back. An empty result must give exactly one sheet, 汇总, with a total line of zeros. The example with patients 5 and 7 should pin the group lines and the distinct total. Names with a slash, with a leading apostrophe, with 30 characters, and pairs that collide after shortening or differ only in case should each yield tabs of at most 31 characters that match the overview. A 腹透药房 manufacturer named 口服药 beside real oral rows must leave both sets of rows in the file, and an ordinary short name must stay as it is.

@@ -5,7 +5,8 @@
  * creator and batch-inserts them; timingGenerateDrugSell runs it on a daily schedule.
  * selectPageList, update and exportDrugSellList read or change those stored rows, and
  * selectGroupList supplies label/value option lists for filters. Both the export and the generator
- * turn an empty date range into today before querying.
+ * turn an empty date range into today before querying. The exported workbook always opens with an
+ * overview sheet that lists the detail sheets behind it.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -40,12 +41,17 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,6 +69,24 @@
 @Service
 public class OutDrugSellServiceImpl implements OutDrugSellService {
     /**
+     * Rows of this warehouse are exported per manufacturer; all other rows form ORAL_GROUP.
+     */
+    private static final String PERITONEAL_WAREHOUSE = "腹透药房";
+    private static final String ORAL_GROUP = "口服药";
+    /**
+     * Name and column titles of the sheet that opens every exported workbook.
+     */
+    private static final String OVERVIEW_SHEET_NAME = "汇总";
+    private static final List<String> OVERVIEW_TITLES =
+            Arrays.asList("药品类别", "分组名称", "所在工作表", "患者人数", "销售记录数");
+    /**
+     * Excel's rules for sheet names: at most 31 characters, none of \ / ? * : [ ] or control
+     * characters, and no leading apostrophe.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final String ILLEGAL_SHEET_NAME_CHARS = "[\\\\/?*:\\[\\]\\p{Cntrl}]|^'";
+
+    /**
      * Passed to ExceptionUtils.createException so that validation failures in update and
      * generateDrugSell are logged under this class.
      */
@@ -73,10 +97,11 @@
     private TableTemplateMapper tableTemplateMapper;
 
     /**
-     * Writes one workbook straight to the HTTP response. Peritoneal-pharmacy rows get one sheet
-     * per manufacturer, all other rows share one trailing sheet, and each sheet name carries its
-     * count of distinct patients. The range becomes today only when both dates are empty; a single
-     * given bound goes to the mapper unchanged.
+     * Writes one workbook straight to the HTTP response. The first sheet is an overview of all
+     * groups and is written even when there are no rows. Behind it, peritoneal-pharmacy rows get
+     * one sheet per manufacturer, all other rows share one trailing sheet, and each of these sheet
+     * names carries its count of distinct patients. The range becomes today only when both dates
+     * are empty; a single given bound goes to the mapper unchanged.
      */
     @Override
     public void exportDrugSellList(HttpServletResponse response, QueryDrugSellDto dto) {
@@ -92,27 +117,29 @@
         }
 
         List<ExportDrugSellVo> exportList = outDrugSellMapper.selectExportList(dto);
-        // 创建一个 Map 用于存储分组结果
-        Map<String, List<ExportDrugSellVo>> exportMap = new LinkedHashMap<>();
+        // 按工作表顺序存储分组结果，usedSheetNames 用于保证工作表名称不重复
+        List<ExportGroup> exportGroups = new ArrayList<>();
+        Set<String> usedSheetNames = new HashSet<>();
         // 腹透药房的药品根据 manufacturer 字段进行分组
         Map<String, List<ExportDrugSellVo>> peritonealDrugs = exportList.stream()
-                .filter(vo -> "腹透药房".equals(vo.getWarehouseName()))
+                .filter(vo -> PERITONEAL_WAREHOUSE.equals(vo.getWarehouseName()))
                 .collect(Collectors.groupingBy(vo -> Objects.toString(vo.getManufacturer(), "未知厂家"), LinkedHashMap::new, Collectors.toList()));
 
-        // Copying the manufacturer groups first puts them ahead of the 口服药 sheet in iteration
-        // order. Because groupingBy collects into a LinkedHashMap, the groups keep the order in
-        // which their first row appears, and a null manufacturer falls under 未知厂家.
-        exportMap.putAll(peritonealDrugs);
+        // Adding the manufacturer groups first puts them ahead of the 口服药 sheet. Because
+        // groupingBy collects into a LinkedHashMap, the groups keep the order in which their
+        // first row appears, and a null manufacturer falls under 未知厂家.
+        peritonealDrugs.forEach((manufacturer, rows) ->
+                exportGroups.add(createExportGroup(PERITONEAL_WAREHOUSE, manufacturer, rows, usedSheetNames)));
 
         // 处理 oralDrugs
         List<ExportDrugSellVo> oralDrugs = exportList.stream()
-                .filter(vo -> !"腹透药房".equals(vo.getWarehouseName()))
+                .filter(vo -> !PERITONEAL_WAREHOUSE.equals(vo.getWarehouseName()))
                 .collect(Collectors.toList());
 
         // The oral sheet is added only when it has rows, so an export with only peritoneal rows
         // gets no empty 口服药 sheet.
         if (!oralDrugs.isEmpty()) {
-            exportMap.put("口服药", oralDrugs);
+            exportGroups.add(createExportGroup(ORAL_GROUP, ORAL_GROUP, oralDrugs, usedSheetNames));
         }
 
         try (OutputStream out = response.getOutputStream()) {
@@ -129,28 +156,23 @@
             String fileName = URLEncoder.encode("药品销售列表" + format, "UTF-8").replaceAll("\\+", "%20");
             response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
             try (ExcelWriter excelWriter = EasyExcelFactory.write(out).build()) {
-                int exportCount = 0;
-                // Sheet numbers follow map order, starting at 0. For example, rows for patients 5,
-                // 5 and 7 under manufacturer X produce the sheet 'X（2 人）'. Rows with a null
-                // patient id are still written but are not counted.
-                for (Map.Entry<String, List<ExportDrugSellVo>> entry : exportMap.entrySet()) {
-                    String sheetName = entry.getKey();
-                    List<ExportDrugSellVo> list = entry.getValue();
-                    // 使用 Java 8 Stream API 统计 patientId 去重后的数量
-                    List<Integer> patientIds = list.stream()
-                            .filter(Objects::nonNull)
-                            .map(ExportDrugSellVo::getPatientId)
-                            .filter(Objects::nonNull)
-                            .distinct()
-                            .collect(Collectors.toList());
-                    // 将 sheetName 拼接 patientIds 的数量
-                    sheetName = sheetName + "（" + patientIds.size() + " 人）";
+                // 首个工作表固定为汇总，没有销售数据时也会写入
+                List<List<String>> overviewHead = OVERVIEW_TITLES.stream()
+                        .map(Collections::singletonList)
+                        .collect(Collectors.toList());
+                WriteSheet overviewSheet = EasyExcelFactory.writerSheet(0, OVERVIEW_SHEET_NAME)
+                        .head(overviewHead)
+                        .build();
+                excelWriter.write(buildOverviewRows(exportGroups, exportList), overviewSheet);
+                // Detail sheets follow the overview in group order, starting at 1.
+                int exportCount = 1;
+                for (ExportGroup group : exportGroups) {
                     // 创建 WriteSheet，指定数据类型为 ExportDrugSellVo
-                    WriteSheet writeSheet = EasyExcelFactory.writerSheet(exportCount, sheetName)
+                    WriteSheet writeSheet = EasyExcelFactory.writerSheet(exportCount, group.sheetName)
                             .head(ExportDrugSellVo.class)
                             .build();
                     // 写入当前sheet的数据
-                    excelWriter.write(list, writeSheet);
+                    excelWriter.write(group.rows, writeSheet);
                     exportCount++; // 递增 sheet 计数器
                 }
                 out.flush();  // 刷新输出流以确保数据完全写入
@@ -162,6 +184,63 @@
             e.printStackTrace();
             throw new BusinessException("导出失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds one overview line per group, in sheet order, and a closing total line. The total
+     * counts distinct patients over the whole export, so a patient who appears in two groups is
+     * counted once there and the group counts may add up to more.
+     */
+    private List<List<Object>> buildOverviewRows(List<ExportGroup> exportGroups, List<ExportDrugSellVo> exportList) {
+        List<List<Object>> overviewRows = new ArrayList<>();
+        for (ExportGroup group : exportGroups) {
+            overviewRows.add(Arrays.asList(group.category, group.name, group.sheetName,
+                    group.patientCount, group.rows.size()));
+        }
+        overviewRows.add(Arrays.asList("合计", "", "", countPatients(exportList), exportList.size()));
+        return overviewRows;
+    }
+
+    /**
+     * Counts the group's patients and reserves its sheet name in usedSheetNames.
+     */
+    private ExportGroup createExportGroup(String category, String name, List<ExportDrugSellVo> rows,
+                                          Set<String> usedSheetNames) {
+        int patientCount = countPatients(rows);
+        String sheetName = buildSheetName(name, patientCount, usedSheetNames);
+        return new ExportGroup(category, name, rows, patientCount, sheetName);
+    }
+
+    /**
+     * 统计 patientId 去重后的数量，patientId 为空的行不计入
+     */
+    private int countPatients(List<ExportDrugSellVo> rows) {
+        return (int) rows.stream()
+                .filter(Objects::nonNull)
+                .map(ExportDrugSellVo::getPatientId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .count();
+    }
+
+    /**
+     * Turns a group name into a valid, unused sheet name that ends with the patient count. For
+     * example, 'A/B' with 2 patients gives 'A_B（2 人）'. Only the group name is shortened to fit
+     * the length limit, never the count. A name that is already taken gets ~2, ~3 and so on before
+     * the count; names are compared without case, as Excel does.
+     */
+    private String buildSheetName(String name, int patientCount, Set<String> usedSheetNames) {
+        String validName = name.replaceAll(ILLEGAL_SHEET_NAME_CHARS, "_");
+        String countSuffix = "（" + patientCount + " 人）";
+        int index = 1;
+        String sheetName;
+        do {
+            String suffix = index == 1 ? countSuffix : "~" + index + countSuffix;
+            int nameLength = Math.min(validName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            sheetName = validName.substring(0, nameLength) + suffix;
+            index++;
+        } while (!usedSheetNames.add(sheetName.toLowerCase(Locale.ROOT)));
+        return sheetName;
     }
 
 
@@ -382,5 +461,25 @@
         }
     }
 
+    /**
+     * One detail sheet of the export. The overview and the sheet itself are both written from
+     * this object, so the listed sheet name and counts always match the sheet.
+     */
+    private static class ExportGroup {
+        private final String category;
+        private final String name;
+        private final List<ExportDrugSellVo> rows;
+        private final int patientCount;
+        private final String sheetName;
+
+        ExportGroup(String category, String name, List<ExportDrugSellVo> rows, int patientCount, String sheetName) {
+            this.category = category;
+            this.name = name;
+            this.rows = rows;
+            this.patientCount = patientCount;
+            this.sheetName = sheetName;
+        }
+    }
+
 
 }
